The problem shipment screen shows the phone numbers of both the sender and the receiver, but only as plain text. Sorting out such a shipment usually means ringing one of them, so the user has to memorise or copy the number and open the dialer by hand, which is slow and easy to get wrong. Tapping either number should open the phone's dialer with it filled in, without placing the call. It should be clear which numbers can be tapped, fields with no usable number should stay plain text, and a device without a dialer should show a short message.

The screen ends its work by copying strings into views, and the two phone fields get the same treatment as the name and payment type next to them: diff_a_num takes faPh and diff_b_num takes shouPh through a bare setText. Nothing in those lines gives either view a click action, so a number on this screen is only something to read. For a shipment that is in trouble, the phone number is probably the field the user needs most, and it is the one where a slip in retyping does the most harm.

What I want is small: a tap on a number hands it to the dialer. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only fills the number in and leaves the decision to the user, so an accidental tap costs one press of the back key and not a call to a customer. It also needs no calling permission, so this class can carry the whole change and the manifest has no part in it.

Linkify with its phone number pattern is the obvious alternative, since it would underline and link the text by itself. I decide against it because it guesses which parts of a text look like a phone number, and a short or oddly grouped local number could be passed over. Here there is nothing to guess: these two fields are phone numbers by definition. An explicit click listener on each view is more predictable, and it matches how the screen already handles its button, with a small inner class that implements View.OnClickListener.

The one judgement left is when a field holds something worth dialing. A shipment may well have no number for one party, and then the string can be empty, or probably the text "null" when the server sends a JSON null. If loading fails, the field is likely to be a null reference still. I use one rule for all of these: the field counts as dialable when it contains at least one digit. Anything stricter, such as a length or prefix check, would risk refusing extensions, landlines or service numbers that are perfectly good.

Take faPh as "13800138000". Today the view shows those eleven digits and a tap does nothing. With the change the view shows the same digits underlined, and a tap starts the dialer with tel:13800138000. Now take shouPh as an empty string or "null". Today the view shows exactly that, and it still will, with no underline and no listener, so a tap stays without effect. A null reference also ends up as it does now, because setText receives it unchanged and the digit check answers false before it touches the string.

How the address is built matters a little. Joining "tel:" to the raw text and parsing it would go wrong on a number such as 0571-8888#12, because everything after the # would be read as a fragment and the dialer would lose the extension. Uri.fromParts escapes the number as one piece, giving tel:0571-8888%2312, so the whole string reaches the dialer. I leave separators such as hyphens and spaces alone, since sorting those out is the dialer's job and the displayed text should equal what was dialed.

Some devices, tablets above all, may have no activity that answers a dial request, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a tap that looks harmless. I catch just that exception and show a short toast in Chinese, like the other texts here. The click already runs on the main thread, so the toast can be shown directly and the message codes handled by mHandler need no new value.

The user also has to be able to see that a number reacts. I set the underline flag on the view's paint, adding it to whatever flags the view already has, so its other text settings survive. Setting a click listener makes a TextView clickable by itself, so the layout should need no attribute. If the layout happens to mark these views as selectable text, a tap and a selection might compete, and that is worth a quick check on a device.

The listener receives its number when the view is filled instead of reading faPh or shouPh at the moment of the tap. That ties what is dialed to what is displayed, and one class serves both parties without having to work out which view was touched. The class comment at the top describes what the screen does, so it gains a sentence about the dialer.

Tests should pin the split between dialable and plain fields: a number with digits leaves the view underlined and clickable, while an empty string, "null" and a null reference leave it plain. One more should tap a field holding 0571-8888#12 and check that the started intent has the ACTION_DIAL action and a scheme-specific part equal to the full text. The sender and receiver fields should carry different numbers in that test, so that a mix-up between the two is caught.

@@ -4,10 +4,15 @@
  * info object into string fields, and messages mHandler, whose case 0 copies them into the views
  * on the main thread. The button sends a handle request on another thread. A successful ReturnObj
  * closes the screen through message 1; anything else shows a toast through message 2.
+ * Tapping the phone number of either party opens the dialer with that number filled in.
  */
 package com.sollaro.kt56info.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -124,6 +129,31 @@
 
 	}
 
+	/**
+	 * Opens the dialer with one phone number filled in. The call itself is left to the user.
+	 */
+	private class dialclicklistener implements View.OnClickListener {
+
+		private final String number;
+
+		dialclicklistener(String number) {
+			this.number = number;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// fromParts escapes the number, so a # before an extension does not cut it short.
+			Uri uri = Uri.fromParts("tel", number, null);
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (ActivityNotFoundException e) {
+				// Some devices, such as tablets, have no dialer.
+				Toast.makeText(UiDifficultObjectDetail.this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
 	private class myonclicklisentner implements View.OnClickListener {
 
 		@Override
@@ -190,6 +220,32 @@
 		}
 	}
 
+	/**
+	 * An empty field, or one holding only text such as "null", has nothing to dial.
+	 */
+	private static boolean hasDigit(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a phone field. A number that can be dialed is underlined and reacts to a tap.
+	 */
+	private void showPhone(TextView view, String phone) {
+		view.setText(phone);
+		if (hasDigit(phone)) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(new dialclicklistener(phone));
+		}
+	}
+
 	private void showdata() {
 		diff_code.setText(code1);
 		diff_code2.setText(code2);
@@ -199,9 +255,9 @@
 		diff_cargonum.setText(shuliang);
 		diff_paytype.setText(fukuan);
 		diff_a_name.setText(fa);
-		diff_a_num.setText(faPh);
+		showPhone(diff_a_num, faPh);
 		diff_b_name.setText(shou);
-		diff_b_num.setText(shouPh);
+		showPhone(diff_b_num, shouPh);
 
 	}
 
